The debug page emits its layout nodes by hand, and the same node setup is pasted four times: the outer scrolling column, the nested shortcut column, the testingService column and its button row. The copies have drifted apart. They use three different bulk setter helpers, and one applier check result is reused across nodes. Adding another section to this screen means copying another long block and getting every group key and open/close pair right. Every column and row should go through one shared setup, with the rendered page and its group structure unchanged.

Today every layout node on this screen follows the same sequence. The code opens a replaceable group for the column or row and builds the measure policy. It opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It resolves the node constructor, materializes the modifier and checks that the applier is an Applier. It then starts the node, creating it while inserting and reusing it otherwise, and clears reusing. Finally it pushes the measure policy, density, layout direction and view configuration, runs the materializer, and opens the content group 2058660585. This appears twice in debugContent and twice in testingService.

The four copies do not express the last part the same way. The outer column calls ComposeOutlines.setViewConfigurationAndMaterialize with a boxed zero and the key 2058660585. The shortcut column calls ComposeOutlines.setAllAndMaterialize. The testingService column spells everything out: three updaterSet calls, materializer.invoke with ComposerHelper.skippableUpdater, then an explicit startReplaceableGroup(2058660585). The row calls ComposeOutlines.setAllAndUpdate and opens the content group itself. A reader has to trust that these helpers all do the same thing, and they probably do. The explicit form in testingService is the only one whose steps are written out in this class.

A second weak spot is the hasApplier flag. It is computed once per function and reused for the nested node. The comments even point this out ("including the applier check result computed above", "The applier check result is reused for the inner row"). This works only because the applier is the same object throughout a composition. Still, it ties the nested node's safety check to code written for a different node, and anyone who moves the nested column into its own function has to remember to redo the check.

The real cost is the next change to this screen. Any new section needs another twenty-odd lines copied from one of the four variants, plus the right group key and the right number of closing calls in ComposerHelper.endGroups. A mistake in group pairing would not show up at compile time. It would surface as a composition error on recomposition.

I plan to give the class one private static method, startLayoutNode. It takes the ComposerImpl, an already built MeasurePolicy and the modifier, and does everything from opening group -1323940314 up to and including opening the content group 2058660585. On top of it, a small startColumn opens group -483455358 and builds the column policy with Arrangement.Top and PlayerStateHolder.start, which all three columns use. It then delegates to startLayoutNode. The row keeps opening its own group 693286680 and building its rowMeasurePolicy with Arrangement.Start and PlayerStateHolder.top, then calls startLayoutNode directly.

I considered having startLayoutNode build the measure policy itself, or take a flag for row versus column. Taking the policy as a parameter is simpler. It matches the existing order, where the outer group is opened before the policy is built, and it keeps row-specific choices at the call site. I also considered a helper that closes the groups too, wrapping the children in a lambda. The closing side already has a single call, ComposerHelper.endGroups. testingService closes both the row and the column with one such call, after the buttons. A wrapping helper would force restructuring how those closings are expressed, which is more than this task needs.

For the body of the helper I take the explicit sequence from testingService. That sequence uses only calls this class already makes: updaterSet for the measure policy, density and layout direction, skippableUpdater for the view configuration, materializer.invoke with 0, then startReplaceableGroup(2058660585). Because it is already in the file and already produces a working column, it is the safest common form. The three ComposeOutlines bulk calls then have no remaining callers here, so the import of ComposeOutlines goes away. The outline package's RestartLambda import stays because environmentCard still uses it.

The applier check moves into the helper and runs once per node. For the outer column and the shortcut column this means the check runs twice instead of once. Both checks read the same composerImpl.applier, so the result cannot differ, and an invalid applier still reaches AnalyticsLogger.invalidApplier() and throw null before any node is started. That is the same point at which the current code fails.

The order of effects in the composer stays the same for each node. For the shortcut column it is currently start group -483455358, build column policy, start group -1323940314, three consumes, materializerOf, applier check, startNode, create or use node, property setters, content group 2058660585. Inside startColumn the sequence is identical. The only difference is that ComposeNodeFactory.Companion.getClass() and the constructor lookup now happen per node rather than once per function, which has no effect on the slot table. Because the composition locals are still consumed inside the new group at the node's own position, nested nodes still see the values in effect at their place in the tree.

Two concrete cases. Take debugContent on first composition. Under the current lines, the outer column emits group -483455358, then -1323940314, then a newly created node whose modifier is the vertical scroll modifier, then content group 2058660585. The environment card follows, then the heading, then the shortcut column with the same four steps around a node padded by z0(modifier, 16, 0, 2). Under the new lines, startColumn(composerImpl, scrollModifier) and startColumn(composerImpl, shortcutsModifier) produce exactly those groups and nodes in that order. The existing ComposerHelper.endGroups call still closes the shortcut column before testingService runs. Take testingService recomposing after a title change. Today the column and row nodes are reused via useNode because inserting is false. With the helper the same branch is taken for each node, and the endGroups call at the end is untouched.

Some things have to travel with the new helper. In debugContent the locals top, start, zero, the three composition-local references, constructor, hasApplier and the four SetFunction locals are no longer needed, and neither are their equivalents in testingService. The comments that described the reused applier flag and the density reads move into the helper's doc, where they stay true. The comment on the shortcut column now says it goes through the same setup as the outer column. The class comment gains a sentence saying that layout nodes are opened through the shared helper while callers still close them. No public member changes: debugContent, content, environmentCard, debugPage, testingService, getTitle and getViewModel keep their signatures, and the helpers are private.

Some imports become unused once their last reference leaves, such as ProvidableCompositionLocal, SetFunction and Alignment. I leave them alone. Only ComposeOutlines is dropped, because it is no longer referenced anywhere in the class.

A test should pin down that nothing visible moves. A Compose UI test that hosts debugPage with a fixed DebugUiState should find the heading, the four shortcut entries, the title field, both buttons and the three setting rows in the same order as before. With loggedIn true it should also find the user card after the setting rows. A second test should change the title through the text field and check that testingService recomposes without a group mismatch and that the buttons keep their positions. That exercises the reuse path, where inserting is false, for both nodes the helper emits inside that function.

@@ -86,7 +86,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
 
-import outline.ComposeOutlines;
 import outline.RestartLambda;
 
 import owner.FragmentLambda;
@@ -127,7 +126,9 @@
 /**
  * Every composable here casts the Composer to ComposerImpl and brackets its body in start and end
  * group calls with fixed integer keys. The keys give each group its identity across
- * recompositions, so a body's open and close calls must stay paired.
+ * recompositions, so a body's open and close calls must stay paired. Column and row nodes are all
+ * opened through startColumn or startLayoutNode, so every layout node gets the same setup; the
+ * callers still close the groups and nodes they opened.
  */
 public final class DebugFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
@@ -170,58 +171,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1363347530);
         Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-        Integer zero = 0;
         // The scroll state is remembered with initial position 0, so the scroll position survives
         // recomposition instead of resetting.
         Modifier scrollModifier = ViewUtils.verticalScroll(modifier, ViewUtils.rememberScrollState(0, 1, composerImpl));
-        composerImpl.startReplaceableGroup(-483455358);
-        Arrangement.Vertical top = Arrangement.Top;
-        Alignment.Horizontal start = PlayerStateHolder.start;
         // The outer column stacks children from the top and aligns them to the start edge. The
-        // nested shortcut column below reuses the same arrangement and alignment.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals before
-        // the node starts, so the new layout node gets the values in effect at this point of the
-        // tree.
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeFactory.Companion.getClass();
-        NodeConstructor constructor = ComposeNodeSetters.constructor;
-        ComposeLayout materializer = LayoutKt.materializerOf(scrollModifier);
-        // Emitting a node needs the composer's applier to be an Applier. This is checked before
-        // any node is started.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            AnalyticsLogger.invalidApplier();
-            throw null;
-        }
-        // While inserting, meaning first composition or a new position, a fresh layout node is
-        // created. Otherwise the existing node from the previous composition is reused and only
-        // its properties are updated.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        SetFunction setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        // The updater calls push the measure policy, density and layout direction onto the node.
-        // The last call also applies the view configuration and runs the materialized scroll
-        // modifier.
-        AnalyticsLogger.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-        SetFunction setDensity = ComposeNodeSetters.setDensity;
-        AnalyticsLogger.updaterSet(composerImpl, density, setDensity);
-        SetFunction setLayoutDirection = ComposeNodeSetters.setLayoutDirection;
-        AnalyticsLogger.updaterSet(composerImpl, layoutDirection, setLayoutDirection);
-        SetFunction setViewConfiguration = ComposeNodeSetters.setViewConfiguration;
-        ComposeOutlines.setViewConfigurationAndMaterialize(composerImpl, viewConfiguration, setViewConfiguration,
-                composerImpl, materializer, composerImpl, zero, 2058660585);
+        // nested shortcut column below is built the same way.
+        startColumn(composerImpl, scrollModifier);
         // Keeps only the caller's bits for the state slot (mask 0xe) and ORs in 0x8038. Traced in
         // environmentCard: changed & 0x70 is then 0x30, which is non-zero, so the modifier is
         // taken as unchanged without calling changed(modifier). changed & 0x380 is 0, so the first
@@ -240,31 +195,10 @@
                 TextStyleUtils.textColor((Colors) composerImpl.consume(LocalColors.local), composerImpl), fontSize, null,
                 fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772598, 0,
                 130960);
-        // A second, nested column groups the shortcut entries. It repeats the same node setup as
-        // the outer column, including the applier check result computed above.
+        // A second, nested column groups the shortcut entries. It goes through the same node setup
+        // as the outer column.
         Modifier shortcutsModifier = com.qmuiteam.qmui.arch.effect.b_2.z0(modifier, horizontalPadding, 0.0F, 2);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy shortcutsPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density shortcutsDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection shortcutsLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration shortcutsViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeLayout shortcutsMaterializer = LayoutKt.materializerOf(shortcutsModifier);
-        if (!hasApplier) {
-            AnalyticsLogger.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ComposeOutlines.setAllAndMaterialize(composerImpl, shortcutsPolicy, setMeasurePolicy, composerImpl,
-                shortcutsDensity, setDensity, composerImpl, shortcutsLayoutDirection, setLayoutDirection, composerImpl,
-                shortcutsViewConfiguration, setViewConfiguration, composerImpl, shortcutsMaterializer, composerImpl,
-                zero, 2058660585);
+        startColumn(composerImpl, shortcutsModifier);
         float itemPadding = 8;
         Modifier firstShortcutModifier = com.qmuiteam.qmui.arch.effect.b_2.B0(modifier, 0.0F, itemPadding, 0.0F, 0.0F,
                 13);
@@ -442,44 +376,8 @@
         float padding = 16;
         Modifier columnModifier = com.qmuiteam.qmui.arch.effect.b_2.B0(
                 com.qmuiteam.qmui.arch.effect.b_2.z0(fullWidth, padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, PlayerStateHolder.start,
-                composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeFactory.Companion.getClass();
-        NodeConstructor constructor = ComposeNodeSetters.constructor;
-        ComposeLayout materializer = LayoutKt.materializerOf(columnModifier);
-        // This repeats the node setup from debugContent. The applier check result is reused for
-        // the inner row.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            AnalyticsLogger.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        SetFunction setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        AnalyticsLogger.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-        SetFunction setDensity = ComposeNodeSetters.setDensity;
-        AnalyticsLogger.updaterSet(composerImpl, density, setDensity);
-        SetFunction setLayoutDirection = ComposeNodeSetters.setLayoutDirection;
-        AnalyticsLogger.updaterSet(composerImpl, layoutDirection, setLayoutDirection);
-        SetFunction setViewConfiguration = ComposeNodeSetters.setViewConfiguration;
-        materializer.invoke(
-                ComposerHelper.skippableUpdater(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // The same column setup as in debugContent, through the shared helper.
+        startColumn(composerImpl, columnModifier);
         // Reading the title here registers this scope as a reader of the MutableState, so a title
         // update through DebugCallback index 4 recomposes this function.
         String title = getTitle();
@@ -491,26 +389,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // The inner row lays the two buttons out from the start edge, aligned to the top.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, PlayerStateHolder.top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeLayout rowMaterializer = LayoutKt.materializerOf(modifier);
-        if (!hasApplier) {
-            AnalyticsLogger.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        rowMaterializer.invoke(ComposeOutlines.setAllAndUpdate(composerImpl, rowPolicy, setMeasurePolicy, composerImpl,
-                rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl,
-                rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, rowPolicy, modifier);
         // The two buttons use DebugClick indices 5 and 6. Only the second gets a modifier, which
         // offsets it from the first.
         com.qmuiteam.qmui.arch.effect.b_2.l(new DebugClick(this, 5), null, ComposableSingletons$DebugFragmentKt.lambda6,
@@ -528,6 +407,55 @@
             // so the index picks which function is called again.
             scope.block = new DebugRestartLambda(this, changed, 1);
         }
+    }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge: the column's
+     * replaceable group, then the layout node through startLayoutNode.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, PlayerStateHolder.start,
+                composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node for a column or row. The caller has already opened the layout's own
+     * replaceable group and built its measure policy. Density, layout direction and view
+     * configuration are read from composition locals before the node starts, so the node gets the
+     * values in effect at this point of the tree. The applier is checked for every node. While
+     * inserting a fresh node is created, otherwise the existing one is reused and only its
+     * properties are updated. The content group is left open; the caller closes it, the node and
+     * the groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(
+                CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(
+                CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        ComposeLayout materializer = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            AnalyticsLogger.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        AnalyticsLogger.updaterSet(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        AnalyticsLogger.updaterSet(composerImpl, density, ComposeNodeSetters.setDensity);
+        AnalyticsLogger.updaterSet(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        materializer.invoke(ComposerHelper.skippableUpdater(composerImpl, viewConfiguration,
+                ComposeNodeSetters.setViewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
     }
 
     /**
